When a topic row has no topic available yet, for example because the paged item is not loaded, the row is left exactly as it was. A recycled row can therefore keep showing another topic and open it when tapped. Such rows should read 加载中…, show no details or thumbnail from an earlier topic, and ignore taps until their own topic arrives.

In the `TopicViewHolder` branch, the topic is looked up with `getItem(position - 1)`, and a null result returns immediately. The comment there names two sources of null: an index out of range and a paged placeholder that is not loaded yet. In both cases the holder stays unbound. That is harmless only for a freshly inflated row. `RecyclerView` reuses holders, so an unbound holder can still carry whatever its previous binding put there, including a click listener that captured the previous `Topic`.

Suppose a holder was bound at position 3, so it took paged item 2, and it is then reused at position 9 while paged item 8 is still null. Under the present lines the binding returns at once, the old content stays on screen, and a tap calls `onItemClick` with item 2. Under the new lines the same row reads 加载中…, its description, counts and update time are empty, its thumbnail is hidden, and a tap does nothing. If item 8 is present, the row is enabled and gets its own click listener, as it does today.

I give `TopicViewHolder` a `showPlaceholder` method, because the holder already owns every view that has to be reset. A separate view type for unloaded rows is the other obvious route, but it would need its own layout and would make the row type depend on load state. Blanking the row in `onViewRecycled` would also remove stale content, but it would do so for every recycled row and would still leave an unloaded row with nothing to say. The label is an inline literal and the method takes no arguments, so the discussion screen, which builds the adapter with `imageLoader` as its first argument, has nothing new to pass.

Taps need some care. Calling `setOnClickListener(null)` drops the reference to the old topic, but I don't want to depend on how `setClickListenerWithDefaults` attaches its handler, so the row is also disabled. The binding path must then set `isEnabled` back to true, otherwise a row that was once a placeholder would stay dead after its topic loads. The description is made visible with empty text, so a row whose earlier title had hidden it does not keep that state. The remaining views are probably all assigned again by a normal binding, and that should be checked for the thumbnail's visibility in particular.

A test should bind one holder to a loaded topic, rebind it to a null item, and check the label, the empty texts, the hidden thumbnail and that a tap does not reach `onItemClick`. It should then bind the same holder to a second topic and check that a tap delivers that second topic. The last step matters most, because it catches a missing re-enable. The comment about the null item leaving the holder unbound stops being true, so it has to be reworded too.

@@ -110,8 +110,14 @@
             //讨论
             is TopicViewHolder -> {
                 // Shifts back by one for the header. A null item, whether out of range or a paged
-                // placeholder not yet loaded, leaves the holder unbound.
-                val item = getItem(position - 1) ?: return
+                // placeholder not yet loaded, shows the loading state instead of stale content.
+                val item = getItem(position - 1)
+                if (item == null) {
+                    holder.showPlaceholder()
+                    return
+                }
+                // The holder may have been a placeholder before, which disables the row.
+                holder.itemView.isEnabled = true
                 holder.itemView.setClickListenerWithDefaults {
                     onItemClick(item)
                 }
@@ -184,6 +190,23 @@
         val discussCountView: TextView = itemView.findViewById(R.id.discussCount)
         val viewCountView: TextView = itemView.findViewById(R.id.viewCount)
         val updateTimeView: TextView = itemView.findViewById(R.id.updateTime)
+
+        /**
+         * Shows a loading row without any data of a previously bound topic. The row ignores taps
+         * until a topic is bound, which has to enable itemView again.
+         */
+        fun showPlaceholder() {
+            itemView.setOnClickListener(null)
+            itemView.isEnabled = false
+            titleView.text = "加载中…"
+            // An earlier two-line title may have hidden the description.
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = ""
+            thumbView.showOrHide(false)
+            discussCountView.text = ""
+            viewCountView.text = ""
+            updateTimeView.text = ""
+        }
     }
 
     inner class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
